The list-count helper only answers for list boxes. A combo box passed to it is rejected as the wrong type, and there is no other entry point that counts a combo's items. The error branch written for combos in the control lookup can never run. Callers need a `comboOccurrence` function that counts a combo box's items and reports failures the same way the list-box version does.

Today `listeOccurrence` enters a context named by `strings[15]` and resolves the argument with `findControl(pChamp,ListBoxControl.class)`. It returns the item count, or 0 when the lookup fails. `findControl` already holds combo-specific logic: when `pClazz == ComboControl.class` it switches the error code from 1005 to 1008, and that code selects `IncompatibleTypeException.messages[1]` for the message. But the only caller passes `ListBoxControl.class`, so that branch is dead. The file has anticipated combos and then never offered a way to reach them.

I want a second public entry point, `comboOccurrence(WDObjet)`, shaped exactly like `listeOccurrence`. It is synchronized and static, enters and releases a context in a try/finally, and calls `findControl(pChamp,ComboControl.class)`, returning `new WDEntier4(0)` on failure. I considered folding combos into `listeOccurrence` by trying one class and then the other. That fails because `findControl` reports its error as soon as the first lookup fails, so a combo would trigger a spurious list-box error before the second attempt. Two explicit functions keep the error reporting accurate for each control type. For the context I reuse the same `strings[15]` entry with level 12, because this is the same counting operation applied to another control kind and should be reported under the same function name. I am not adding a new table entry.

The result is stored in an `ItemListControl` variable, as in the list-box version. That relies on `ComboControl` being an `ItemListControl`, which is probably so given that combos expose items the same way. The compiler will catch it otherwise, and this still has to be checked. I also update the comment above `findControl`. The error code it reports now really depends on the requested class, and that is worth stating now that both paths can run.

Edge cases follow from `findControl`. A list box passed to `comboOccurrence` raises `IncompatibleTypeException`. If the source object is an AP-code object, the 1008 case builds its message from `((NamedElement) e.sourceObject).getName()`. Otherwise the `messages[15]` path is used. A plain string such as "ABSENTE" most likely raises `ObjectAccessException`, which reports `strings[8]` plus the exception message. In every failure case the result is 0 and the context is still released by the finally block. `listeOccurrence` itself is untouched, so a gauge or a missing name passed to it behaves as before.

For example, with a combo holding three items, the only function today goes through `ListBoxControl`, reports an incompatible-type error and returns 0. With the new function, `comboOccurrence` returns 3. For `new WDChaineU("ABSENTE")`, `listeOccurrence` keeps returning 0 with its error, and `comboOccurrence` returns 0 with the same kind of error. Tests should cover a filled combo and an empty combo (expecting 0 without an error). They should also check that a list box passed to `comboOccurrence` returns 0 and reports an error, and that the existing `listeOccurrence` cases still hold.

@@ -20,6 +20,7 @@
 public class ListControlHelper
 {
 	// Convertit l'objet en champ du type demandé ; en cas d'échec, signale l'erreur et retourne null
+	// Le code d'erreur signalé dépend du type demandé : 1008 pour une combo, 1005 sinon
 	private static <T extends BaseControl> T findControl( WDObjet pChamp,
 			Class<T> pClazz )
 	{
@@ -242,4 +243,20 @@
 		}
 	}
 
+	// Nombre d'éléments d'un champ combo ; retourne 0 et signale l'erreur si le champ n'est pas une combo
+	public synchronized static WDEntier4 comboOccurrence( WDObjet pChamp )
+	{
+		WDContexte contexte = ContextManager.enterContext(strings[15],12);
+
+		try
+		{
+			ItemListControl wdcombo = findControl(pChamp,ComboControl.class);
+			if (wdcombo == null)
+				return new WDEntier4(0);
+			return new WDEntier4(wdcombo.getItemCount());
+		} finally {
+			contexte.release();
+		}
+	}
+
 }
